Once a drowned library's gate has been opened, nothing can put it back: the layout can only move the gate towards open, so a ruin cannot be sealed again for another attempt. We want the gate to be closable, leaving the leaves in the doorway and the pockets as they were before. It must be all or nothing: refuse, and say so, if the site is destroyed or still marked open, if any gate position is unloaded, or if a foreign block stands in the doorway. Water there is no obstacle. Callers should be able to ask beforehand whether closing would work.

Today the gate moves one way. restoreOpen returns at once when site.gate is clear, and otherwise replaces every closed cell with what uncovered gives and then sets the open cells. reconcile does a gentler version of the same for one chunk, and also stops before any gate work when the flag is clear. So if a caller clears the flag on an opened site, the leaves simply stay in their pockets and the doorway stays empty.

The pieces for the reverse are already here. gate() has the closed states, gateOpen() the open ones, and uncovered answers what belongs at a relative position with no leaf on it. That answer holds for a pocket just as well as for the doorway, so I reuse it and widen its comment. The order has to mirror restoreOpen: clear the open leaves first, then set the closed ones. If a position belongs to both lists, the closed block is then written last and wins.

I considered letting reconcile do the closing whenever the flag is clear. That would change every site whose gate has never been opened: a closed cell somebody had mined out would grow back on the next pass. I leave it alone and make closing an explicit call, restoreClosed. The price is that no later pass finishes a half-done job, and restoreOpen's habit of skipping unloaded chunks would leave half a gate. So the closing call checks everything first and writes nothing unless every open and closed position is loaded.

The flag needs care. If site.gate is still set, reconcile would take the freshly closed cells away again, so restoreClosed refuses and returns false. The caller therefore clears the flag first, and would be stuck with a cleared flag if the call then refused for another reason. That is why the check is also its own public method, canRestoreClosed, which ignores the flag: ask, clear, close. Both refuse a destroyed site.

In the doorway I accept air, water, whatever uncovered gives, the closed block itself, and an open leaf that rests on the same position. Anything else is somebody's building and blocks the closing. Take origin (100,60,200) and a closed cell at (0,2,5), so the world position is (100,62,205). With the flag clear and air there, restoreOpen leaves air; restoreClosed puts the closed block there and returns true, provided the other cells pass too. With a chest there, it returns false and no cell changes. With flowing water there, the comparison reconcile uses would fail unless the state equals the uncovered one exactly, so I test for the water block at any level instead.

Pockets are treated differently. A foreign block in a pocket does not stop the gate from closing, so it stays and only cells still holding the leaf's block are uncovered. I compare blocks there and not full states, because restoreOpen writes with flag 3, which lets neighbours recalculate their shapes; a connecting block could end up slightly different from the stored state and would be left behind by an exact match.

For writing I use 19, which is 1, 2 and 16 together. Neighbours are notified, so water next to the doorway gets a chance to settle, while the 16 keeps shapes from being recalculated. That matters later: reconcile removes a closed cell only if it equals the stored state exactly, so the closed gate should hold exactly those states.

A test should pin down an open and close round trip that ends with every closed cell in its stored state and every pocket at its uncovered block. It should also cover a refusal for a chest in the doorway with nothing changed, acceptance of flowing water, a kept foreign block in a pocket, and false while the flag is set. Players standing in the doorway are not considered here; I say so in the comment, since whoever triggers the closing is better placed to decide that. ArchiveRuntime already calls reconcile for layout 3 and needs no change, because reconcile behaves as before.

@@ -4,8 +4,9 @@
  * time an accessor touches Holder, and the derived values are computed in that same
  * initialization: owned positions, per-column bottoms and the gate centre. All stored positions
  * are relative to a site origin. place writes one chunk's share of the structure and registers the
- * site. restoreOpen and reconcile later swap gate cells between their closed blocks and the open
- * gate, using uncovered to decide what lies behind a removed gate cell.
+ * site. restoreOpen and reconcile later swap gate cells from their closed blocks to the open gate
+ * and restoreClosed swaps them back, all using uncovered to decide what lies behind a removed
+ * gate cell.
  */
 package dev.arcana.magic.progression;
 
@@ -83,11 +84,17 @@
      */
     public static Direction.Axis gateAxis(){return Direction.Axis.X;} public static Direction.Axis gateSlideAxis(){return Direction.Axis.Z;} public static int gateSlide(){return 3;} public static BlockPos gateOffset(ArchiveLayout.Cell cell){BlockPos offset=Holder.DATA.offsets.get(cell.group());if(offset==null)throw new IllegalArgumentException("Not a drowned library gate leaf: "+cell.group());return offset;}
     /**
-     * Gives the block standing at a relative position once the gate is gone. That is prismarine
+     * Gives the block standing at a relative position once no gate leaf, closed or open, covers
+     * it. That is prismarine
      * bricks at the station, otherwise the structure block there, otherwise water for listed water
      * positions, otherwise air.
      */
     public static BlockState uncovered(BlockPos relative){if(relative.equals(station()))return Blocks.PRISMARINE_BRICKS.defaultBlockState();BlockState base=Holder.DATA.base.get(relative);return base!=null?base:Holder.DATA.water.contains(relative)?Blocks.WATER.defaultBlockState():Blocks.AIR.defaultBlockState();}
+    /**
+     * Tells whether a closing leaf may replace the block: air, water at any level, or the block
+     * uncovered gives for that position.
+     */
+    private static boolean passable(BlockState state,BlockPos relative){return state.isAir()||state.is(Blocks.WATER)||state.is(uncovered(relative).getBlock());}
     /**
      * Example: origin (100,60,200) with bounds -5,-2,-5,5,10,5 gives a box from (95,58,195) to
      * (105,70,205).
@@ -109,11 +116,47 @@
      */
     public static void restoreOpen(ServerLevel level,AncientRuins.Site site){if(site.destroyed||!site.gate)return;for(ArchiveLayout.Cell cell:gate()){BlockPos at=site.origin.offset(cell.pos());if(level.hasChunkAt(at))level.setBlock(at,uncovered(cell.pos()),3);}for(ArchiveLayout.Cell cell:gateOpen()){BlockPos at=site.origin.offset(cell.pos());if(level.hasChunkAt(at))level.setBlock(at,cell.state(),3);}}
     /**
+     * Tells whether restoreClosed could close the gate once the gate flag is clear; the flag
+     * itself is not looked at. Every gate position must be loaded, and each closed-gate cell must
+     * be passable or hold a leaf already. Entities in the doorway are left to the caller.
+     */
+    public static boolean canRestoreClosed(ServerLevel level,AncientRuins.Site site){
+        if(site.destroyed)return false;
+        Map<BlockPos,BlockState> open=new HashMap<>();
+        for(ArchiveLayout.Cell cell:gateOpen()){
+            if(!level.hasChunkAt(site.origin.offset(cell.pos())))return false;
+            open.put(cell.pos(),cell.state());
+        }
+        for(ArchiveLayout.Cell cell:gate()){
+            BlockPos at=site.origin.offset(cell.pos());
+            if(!level.hasChunkAt(at))return false;
+            BlockState state=level.getBlockState(at);
+            BlockState leaf=open.get(cell.pos());
+            boolean held=state.is(cell.state().getBlock())||leaf!=null&&state.is(leaf.getBlock());
+            if(!held&&!passable(state,cell.pos()))return false;
+        }
+        return true;
+    }
+    /**
+     * Closes the gate again and returns true, or changes nothing and returns false if the gate
+     * flag is still set or canRestoreClosed refuses. Open-gate cells that hold another block are
+     * left alone. Flag 19 updates neighbours but keeps the exact closed states reconcile expects.
+     */
+    public static boolean restoreClosed(ServerLevel level,AncientRuins.Site site){
+        if(site.gate||!canRestoreClosed(level,site))return false;
+        for(ArchiveLayout.Cell cell:gateOpen()){
+            BlockPos at=site.origin.offset(cell.pos());
+            if(level.getBlockState(at).is(cell.state().getBlock()))level.setBlock(at,uncovered(cell.pos()),19);
+        }
+        for(ArchiveLayout.Cell cell:gate())level.setBlock(site.origin.offset(cell.pos()),cell.state(),19);
+        return true;
+    }
+    /**
      * Touches only positions inside the given chunk, using flags 2 and 16 so neighbour shapes are
      * not recalculated. A diamond block at the station becomes prismarine bricks. With the gate
      * flag set, closed-gate cells that still hold their exact closed state are uncovered.
      * Open-gate cells are filled only where the block is air or already what uncovered gives, so
-     * anything else placed there is left alone.
+     * anything else placed there is left alone. With the flag clear no gate cell is touched.
      */
     public static void reconcile(ServerLevel level,AncientRuins.Site site,ChunkPos chunk){if(site.destroyed)return;BlockPos formerStation=site.station();if(new ChunkPos(formerStation).equals(chunk)&&level.getBlockState(formerStation).is(Blocks.DIAMOND_BLOCK))level.setBlock(formerStation,Blocks.PRISMARINE_BRICKS.defaultBlockState(),18);if(!site.gate)return;for(ArchiveLayout.Cell cell:gate()){BlockPos at=site.origin.offset(cell.pos());if(new ChunkPos(at).equals(chunk)&&level.getBlockState(at).equals(cell.state()))level.setBlock(at,uncovered(cell.pos()),18);}for(ArchiveLayout.Cell cell:gateOpen()){BlockPos at=site.origin.offset(cell.pos());if(!new ChunkPos(at).equals(chunk))continue;BlockState state=level.getBlockState(at);if(state.isAir()||state.equals(uncovered(cell.pos())))level.setBlock(at,cell.state(),18);}}
 }
